The device-table checks in the connection tests look up columns by name with a call that silently returns -1 for an unknown column. A renamed or misspelt column then fails obscurely far from its cause. Each lookup should instead fail at once, naming the missing column.

The stored-data checks, the GET ALL row in found() and the two BREATH_DATA rows in breathReportsAreStoredUnderTheSession, read every value through row.getColumnIndex(name). That call does not complain about a name the query did not return. It hands back -1. The value is then read at index -1, and what happens next depends on the cursor. In the usual SQLite cursor it probably surfaces as an exception about column -1 in a cursor window, which names neither the column nor the table.

For these tests the column names are part of what is being checked. If a schema change renames data853 or version_ble, the test should say so directly. The isNull check on data1001 is the worst case: it is phrased as assertFalse(row.isNull(...)), so a missing column does not tell the reader it is missing.

Cursor already offers getColumnIndexOrThrow. It returns the same index for a real column and throws IllegalArgumentException naming the column when there is none. It is the idiomatic call when a column is expected to exist, and it needs no new import or helper. I considered a small local helper that asserts the index is not -1. That would only re-implement the platform method inside the test, so I prefer the standard call.

The change covers every lookup in both methods: the six GET ALL columns (data853, data623, data1001, version_main, version_eeprom, version_ble) and the five BREATH_DATA reads (type, value, key, then type and value again). That leaves no name-based lookup in the file on the old idiom. The expected values and the row counts stay as they are, so no check is loosened.

Two examples. Today, row.getInt(row.getColumnIndex("data853")) with the column present returns 150, the same as under the new call. With the column absent, today's call returns -1 and the failure is probably an obscure cursor-window error. With the new call, the lookup itself throws and names data853.

@@ -148,12 +148,12 @@
         try (Cursor row = rows("DEVICE_GET_ALL")) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            assertEquals(150, row.getInt(row.getColumnIndex("data853")));
-            assertEquals(80, row.getInt(row.getColumnIndex("data623")));
-            assertFalse(row.isNull(row.getColumnIndex("data1001")));
-            assertEquals("1.0.0104_A", row.getString(row.getColumnIndex("version_main")));
-            assertEquals("1.0.0104_A", row.getString(row.getColumnIndex("version_eeprom")));
-            assertEquals("1.0.0003_A", row.getString(row.getColumnIndex("version_ble")));
+            assertEquals(150, row.getInt(row.getColumnIndexOrThrow("data853")));
+            assertEquals(80, row.getInt(row.getColumnIndexOrThrow("data623")));
+            assertFalse(row.isNull(row.getColumnIndexOrThrow("data1001")));
+            assertEquals("1.0.0104_A", row.getString(row.getColumnIndexOrThrow("version_main")));
+            assertEquals("1.0.0104_A", row.getString(row.getColumnIndexOrThrow("version_eeprom")));
+            assertEquals("1.0.0003_A", row.getString(row.getColumnIndexOrThrow("version_ble")));
         }
         assertTrue(DeviceDatabase.getInstance(application).getDevice(ADDRESS).updateDate > 0);
         assertEquals(application.getString(R.string.str_menu_mask_filter_remaining, 83) + "%", page.filterRemainText.getText().toString());
@@ -226,12 +226,12 @@
             // One report gives two rows, in create_date order: 977 first, then 978.
             assertEquals(2, row.getCount());
             row.moveToFirst();
-            assertEquals(977, row.getInt(row.getColumnIndex("type")));
-            assertEquals(12, row.getInt(row.getColumnIndex("value")));
-            assertEquals(application.key, row.getLong(row.getColumnIndex("key")));
+            assertEquals(977, row.getInt(row.getColumnIndexOrThrow("type")));
+            assertEquals(12, row.getInt(row.getColumnIndexOrThrow("value")));
+            assertEquals(application.key, row.getLong(row.getColumnIndexOrThrow("key")));
             row.moveToNext();
-            assertEquals(978, row.getInt(row.getColumnIndex("type")));
-            assertEquals(7, row.getInt(row.getColumnIndex("value")));
+            assertEquals(978, row.getInt(row.getColumnIndexOrThrow("type")));
+            assertEquals(7, row.getInt(row.getColumnIndexOrThrow("value")));
         }
     }
 
